Each popup operation of a resource policy node is spread over several places: its menu item, the popup list, the enabling code and its own branch when clicked. The branches repeat the same steps, so a new operation is easily half wired, for example disabled once and never enabled again. Delete also runs confirmation, saving and tree work together in one long method. We want each operation defined in one place, with the shared steps written once and delete readable as distinct steps. Popup order, enabled states, dialogs, status texts and existing names must stay as they are.

The popup of this node is driven by four pieces of code that have to agree with each other. There are the static menu items, the item array that fixes the popup order, the enabling code in getPopupMenuItemList, and the chain of comparisons in actionPerformed. Nothing ties them together except that someone remembers to touch all four.

The enabling code shows the weakness best. Without write access it loops over item and disables everything, but with write access it enables deleteMI, propertyMI and duplicateMI by name. The items are static and shared, so a state set on one request survives to the next. A fourth entry put into item but forgotten in the else branch would be disabled by the first popup without write access and then stay disabled for every later popup, even one on a host that does allow writing.

The branches in actionPerformed have the same shape three times over. Each sets Global.lastOperation to OP_CANCELED, calls one method on the node, and passes a success and a failure text, both formatted with the policy name, to Global.addStatusMessage. The real content of each branch is one method call and two texts; the rest is copied. The order matters too: the status call presumably consults lastOperation, so a copy that forgets the reset would probably report the result of whatever ran before it.

There is one genuine difference among the three. Properties and duplicate look up the bridge first and return silently when it is null, while delete goes straight ahead. I do not want to smooth that over, because it would change what a click on delete does for a node without a bridge. The common sequence therefore needs a way for an operation to opt out of the check, and delete is the one that does.

My plan is a small private nested class, PolicyOperation, that holds a menu item and asks its subclasses for the work and the two texts. Its run method contains the shared sequence once. A private static array of three anonymous subclasses, in the order duplicate, properties, delete, becomes the single description of the popup, and both item and actionPerformed work from it.

A smaller step would be a helper that only formats and reports the two texts. That would shorten the branches, but the popup list, the enabling and the dispatch would still be kept in step by hand, and that is the part that can go wrong unnoticed. Making each menu item its own listener goes too far the other way: the items are static and shared by all policy nodes, so a listener would have to find out which node was clicked, whereas actionPerformed already runs on the right one.

I considered passing the two texts to the constructor as plain strings. That would read them from XmlNodeStr when this class is initialised, while today they are read at the moment of the click. The menu labels are already read early, but I cannot rule out that the texts are loaded or switched later, so successText and failureText are methods and the moment of reading does not move.

The policy name needs the same care. The present branches call getName after the operation has returned, so if the properties dialog renames the policy, both texts carry the new name. run keeps that by reading node.xrp.getName() after perform. It reads the name once instead of twice, which gives the same strings. The existing comment says that delete leaves the field set even when the node has gone, so reading it afterwards is still safe.

Take a policy called nightly on a node whose bridge lookup gives null. Clicking properties today returns before lastOperation is touched and reports nothing. Under the new code needsBridge is true for that operation, the lookup gives null, and run returns at the same point. Clicking delete on the same node today sets OP_CANCELED, calls delete and then formats both texts with nightly; the new code gets there as well, since needsBridge is false and the lookup is skipped.

For the enabled states, take a host where hasWriteAccess is false. Today the loop sets all three items to false, and the new loop passes that false to every entry. With true, today's three named calls give true, true, true, and so does the loop over a three-element item. The results agree for the current popup, and any later entry is covered in both directions without further thought.

Static initialisation order is the one trap in this layout. The operations take their menu items as constructor arguments, so the array has to come after deleteMI, propertyMI and duplicateMI, and item has to come after the array. I keep them in that textual order and fill item in a static block right below its declaration. The three item fields and item itself keep their names and types, because they are package-visible and other classes in the package may use them. The parent GuiResourcePolicies builds these nodes, reads their xrp and calls setXNode and resetXNode, none of which is involved here.

delete deserves the same treatment, since it is the longest of the operations and one ret variable serves first as the dialog answer and then as the save result. I split it into confirmDeletePolicy, removePolicyAndSave and removePolicyNodeFromTree, with delete itself just calling them in turn and stopping at the first refusal. Any answer but Yes still returns before the policy is removed from its container, and a nonzero save result still returns before the tree work starts.

That last case has an awkward side which I leave alone on purpose: after a failed save the policy is already out of the container while its node is still in the tree. Putting it back would be a change of behaviour, and how the container accepts a policy again at its old position would still have to be checked. The split at least gives that repair an obvious home, and a comment there keeps stating the situation.

A test should pin down the popup list as duplicate, properties, delete, and all three entries following write access when a popup without it is followed by one with it. It should also check that each menu item reaches its own method and its own pair of texts, with lastOperation at OP_CANCELED when the method starts. Two more cases are worth having: a null bridge silences properties and duplicate but not delete, and an event from an unknown menu item does nothing, as today. For delete, the answer No must leave the container untouched, and a nonzero save result must leave the node in the tree.

@@ -81,83 +81,89 @@
 	static JMenuItem deleteMI = new PopupMenuItem(XmlNodeStr.GuiResourcePolicy_MenuItem_Delete);
 	static JMenuItem propertyMI = new PopupMenuItem(XmlNodeStr.GuiResourcePolicy_MenuItem_Property);
 	static JMenuItem duplicateMI = new PopupMenuItem(XmlNodeStr.GuiResourcePolicy_MenuItem_Duplicate);
+
+	/**
+	 * The popup operations in popup order. The item list, its enabled state and the dispatch in
+	 * actionPerformed all follow this table, so a new operation is added here only.
+	 */
+	private static final PolicyOperation[] operations = {
+		new PolicyOperation(duplicateMI) {
+			void perform(GuiResourcePolicy node) { node.duplicateResourcePolicy(); }
+			String successText() { return XmlNodeStr.StatusMsg_DuplicateResourcePolicySuccess_text; }
+			String failureText() { return XmlNodeStr.StatusMsg_FailToDuplicateResourcePolicy_text; }
+		},
+		new PolicyOperation(propertyMI) {
+			void perform(GuiResourcePolicy node) { node.editResourcePolicy(); }
+			String successText() { return XmlNodeStr.StatusMsg_UpdateResourcePolicySuccess_text; }
+			String failureText() { return XmlNodeStr.StatusMsg_FailToUpdateResourcePolicy_text; }
+		},
+		new PolicyOperation(deleteMI) {
+			void perform(GuiResourcePolicy node) { node.delete(); }
+			String successText() { return XmlNodeStr.StatusMsg_SuccessDeletePolicy_text; }
+			String failureText() { return XmlNodeStr.StatusMsg_FailToDeletePolicy_text; }
+			// Delete runs and reports even when the node has no owning bridge.
+			boolean needsBridge() { return false; }
+		}
+	};
+
 	/**
 	 * Shared by every policy node in the order duplicate, properties, delete; enabled state is
 	 * reset on each popup request.
 	 */
-	static JMenuItem[] item = { duplicateMI,propertyMI, deleteMI };
+	static JMenuItem[] item = new JMenuItem[operations.length];
+	static {
+		for (int i = 0; i < item.length; i++)
+			item[i] = operations[i].menuItem;
+	}
 
 	public Object[] getPopupMenuItemList() {
 		GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
 		SANHost host = guisb.getHost();
-		if (!host.hasWriteAccess()) {
-			for (int i = 0; i < item.length; i++)
-				item[i].setEnabled(false);
-		}
-		else
-		{
-			deleteMI.setEnabled(true);
-			propertyMI.setEnabled(true);
-			duplicateMI.setEnabled(true);
-		}
+		boolean hasWriteAccess = host.hasWriteAccess();
+		for (int i = 0; i < item.length; i++)
+			item[i].setEnabled(hasWriteAccess);
 		return item;
 	}
 
 	public void actionPerformed(ActionEvent e) {		
 		JMenuItem mi = (JMenuItem) e.getSource();
-		if (mi == deleteMI) 
+		for (int i = 0; i < operations.length; i++)
 		{
-			Global.lastOperation = Global.OP_CANCELED; 
-			this.delete();			
-			// Uses this.xrp after delete, which leaves the field set even when the node has been
-			// removed.
-			Global.addStatusMessage(this, 
-									Util.formatMessage(XmlNodeStr.StatusMsg_SuccessDeletePolicy_text, this.xrp.getName(),"\t"), 
-									Util.formatMessage(XmlNodeStr.StatusMsg_FailToDeletePolicy_text, this.xrp.getName(),"\t"));
-		} 
-		else if (mi == propertyMI)
-		{
-			// Properties and duplicate return without a status message when the node has no owning
-			// bridge; delete makes no such check.
-			GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
-			if(guisb == null) return;
-			Global.lastOperation = Global.OP_CANCELED;			
-			this.editResourcePolicy();	
-			Global.addStatusMessage(this, 
-									Util.formatMessage(XmlNodeStr.StatusMsg_UpdateResourcePolicySuccess_text,this.xrp.getName(),"\t"),
-									Util.formatMessage(XmlNodeStr.StatusMsg_FailToUpdateResourcePolicy_text,this.xrp.getName(),"\t"));
-		} 
-		else if (mi == duplicateMI)
-		{
-			GuiSANBridge guisb = GuiUtil.getGuiSANBridge(this);
-			if(guisb == null) return;
-			Global.lastOperation = Global.OP_CANCELED;
-			this.duplicateResourcePolicy();
-			Global.addStatusMessage(this, 
-				Util.formatMessage(XmlNodeStr.StatusMsg_DuplicateResourcePolicySuccess_text,xrp.getName(),"\t"),
-				Util.formatMessage(XmlNodeStr.StatusMsg_FailToDuplicateResourcePolicy_text,xrp.getName(),"\t"));			
+			if (operations[i].menuItem == mi)
+			{
+				operations[i].run(this);
+				return;
+			}
 		}
 	}
 
 	public final void delete() {
+		if(!confirmDeletePolicy()) return;
+		if(!removePolicyAndSave()) return;
+		removePolicyNodeFromTree();
+	}
+
+	private boolean confirmDeletePolicy() {
 		int ret = JOptionPane.showConfirmDialog(Global.findTopMostActiveWindow(), Util
 				.formatMessage(XmlNodeStr.DelResourcePolicyConfirmation_text, xrp
 						.getName(),"\t"), XmlNodeStr.GuiResourcePolicy_title,
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-		// Any answer but Yes, including closing the dialog, returns before the configuration is
-		// touched.
-		if (ret != JOptionPane.YES_OPTION)
-		{			
-			return;
-		}		
+		// Any answer but Yes, including closing the dialog, counts as a refusal.
+		return ret == JOptionPane.YES_OPTION;
+	}
+
+	private boolean removePolicyAndSave() {
 		// The policy's parent must be the XResourcePolicies container.
 		XResourcePolicies xrps = (XResourcePolicies)xrp.getParent();
 		xrps.removePolicy(xrp);
-		ret = GuiUtil.saveServerConfiguration(this, true ,true,null 		
+		int ret = GuiUtil.saveServerConfiguration(this, true ,true,null 		
 		,XmlNodeStr.GuiResourcePolicy_title);	
-		// A nonzero save result returns at once, after the policy has already been removed from
-		// the container but with the node still in the tree.
-		if(ret != 0) return;
+		// On a nonzero save result the policy has already been removed from the container, but
+		// the node is still in the tree.
+		return ret == 0;
+	}
+
+	private void removePolicyNodeFromTree() {
 		// Taken while the node is still in the tree; this row is selected again after removal.
 		int row = GuiUtil.getParentRowByNode(this);
 		updateMenuState(false);	
@@ -190,4 +196,37 @@
 		xrp = null;
 		super.cleanup();
 	}
+
+	/**
+	 * One popup operation: its menu item, the work it does on a node and the two texts it reports.
+	 */
+	private static abstract class PolicyOperation {
+		final JMenuItem menuItem;
+
+		PolicyOperation(JMenuItem menuItem) {
+			this.menuItem = menuItem;
+		}
+
+		abstract void perform(GuiResourcePolicy node);
+		abstract String successText();
+		abstract String failureText();
+
+		/**
+		 * If true, a node with no owning bridge makes run return without a status message.
+		 */
+		boolean needsBridge() {
+			return true;
+		}
+
+		final void run(GuiResourcePolicy node) {
+			if(needsBridge() && GuiUtil.getGuiSANBridge(node) == null) return;
+			Global.lastOperation = Global.OP_CANCELED;
+			perform(node);
+			// Read after the operation; even delete leaves xrp set when the node has been removed.
+			String name = node.xrp.getName();
+			Global.addStatusMessage(node,
+									Util.formatMessage(successText(), name,"\t"),
+									Util.formatMessage(failureText(), name,"\t"));
+		}
+	}
 }
